Releasing the first supportive slot with no recorded charge start is treated as an extremely long hold, so the player gets the mass detonation and its 920 SE cost without having charged anything. A release whose hold cannot be measured should count as a tap instead, just as a start tick later than the current time already does. Properly recorded holds must keep choosing tap or mass exactly as today.

On release, the code reads the start tick with getLong from the player's persistent data, under the key from getChargeStartTickKey, and subtracts it from the current game time. getLong answers 0 when the key is absent, and nothing here tells that 0 apart from a real tick. The subtraction then yields the whole age of the world as the hold. The existing Math.max clamp only guards the opposite direction, where the start lies after now, so the missing case goes straight to the mass branch.

With numbers: at game time 50000 and no stored start, heldTicks is 50000 today. That is far beyond the 30 ticks the comment gives for a mass detonation, so the release is priced at 920 SE. With the new rule heldTicks is 0, and the release is a tap at 260 SE. With a start of 49970 both versions give 30 and choose mass, and with 49971 both give 29 and choose a tap. How a release can arrive without a start depends on code elsewhere. The ability is registered as TAP_OR_CHARGE, so the start is probably stored by the shared press handling, and a respawn while the key is held could plausibly lose it. That path still has to be checked, but the arithmetic is wrong whatever the route.

I considered checking whether the key is present instead of looking at the value. That would cover an absent entry but not one reset to 0, which would still look like an enormous hold. Testing for a start tick of zero or less covers both, and also a negative value, which today would stretch the hold past the world's age. The one legitimate value this gives up is a press at game tick 0 exactly, which no player can realistically make. I also considered ignoring such a release entirely, but the clamp already sets the precedent that an unusable start means no hold, and a tap is the cheaper reading of an unknown input.

The calculation now has two special cases, each needing a word of explanation, so I move it into a small private method, resolveHeldTicks, which takes the player, the sorcery and the current time. The release branch then simply asks for the held ticks and compares them against SUPPORTIVE_1_MASS_HOLD_TICKS as before. The signature of execute stays as it is, so the lambda that registers the slot needs no adjustment. I only read the persistent data and do not clear or rewrite the entry, because other code probably owns its lifecycle. A stale but positive start therefore still counts as a long hold.

Tests should pin down the choice of variant at a fixed game time such as 50000: an absent key, a stored 0 and a negative value all give a tap; a start later than now still gives a tap; and starts 29 and 30 ticks back fall on either side of the threshold. The last pair matters most, since it shows that ordinary charging has not shifted by a tick.

@@ -55,11 +55,8 @@
         }
 
         long now = serverPlayer.level().getGameTime();
-        long startTick = serverPlayer.getPersistentData()
-                .getLong(sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_1));
-        // Clamped at zero, so a start tick later than now counts as no hold rather than a negative
-        // one.
-        long heldTicks = Math.max(0L, now - startTick);
+        // Zero when the hold cannot be measured, which makes the release a tap.
+        long heldTicks = resolveHeldTicks(serverPlayer, sorcery, now);
         // Example: held 30 ticks or more gives a mass detonation at 920 SE; held 29 ticks gives a
         // tap at 260 SE.
         boolean massDetonation = heldTicks >= PineTreeConfig.SUPPORTIVE_1_MASS_HOLD_TICKS;
@@ -105,4 +102,22 @@
             );
         }
     }
+
+    /*
+     * Measures how many game ticks the slot was held, from the stored start tick up to now. Any
+     * start tick that cannot belong to a real press counts as no hold at all.
+     */
+    private static long resolveHeldTicks(ServerPlayer serverPlayer, PineTreeSorcery sorcery, long now) {
+        long startTick = serverPlayer.getPersistentData()
+                .getLong(sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_1));
+        // getLong answers 0 for a missing key. Subtracting that from now would give the whole age
+        // of the world as the hold and turn an uncharged release into a mass detonation.
+        if (startTick <= 0L) {
+            return 0L;
+        }
+
+        // Clamped at zero, so a start tick later than now counts as no hold rather than a negative
+        // one.
+        return Math.max(0L, now - startTick);
+    }
 }
